A paper download on the download page cannot be stopped. Once "下载" is tapped on a row, the transfer runs until it finishes or fails. Tapping the same status text again starts another transfer into the same file. Leaving the page does not stop anything either, so progress keeps arriving for rows of an activity that is gone.

A second tap on a row that is still downloading should cancel that download and leave the row ready to start again. Closing the page should stop any downloads still running. Finished and failed downloads should behave as they do now.

Today each "not yet downloaded" row gets a `DownLoadClickListener` on its status text, and every tap calls `download(url, target, textView, pos)` unconditionally. `download` creates a fresh `HttpUtils`, calls `http.download(path, target, true, true, callback)` and drops the return value. Nothing records that a transfer for this row is in flight, and there is no handle through which it could be stopped. So a second tap on "下载" while "25%" is showing starts a second resumable download aimed at the same `target/X试卷.pdf`. Both callbacks then write progress into the same `TextView`.

The library already gives a way to stop a transfer. `HttpUtils.download` returns an `HttpHandler<File>`, which has `cancel()`. The missing piece is keeping those handlers. I keep them in a map keyed by the target pdf path, the same string that `getView` builds as `filepath` and passes into the listener. I key by path rather than by list position because positions move when the delete holder removes an entry and calls `refreshDatas`. The path of a pending paper does not move.

The toggle lives in `DownLoadClickListener.onClick`. It removes the handler for its target from the map. If a handler was there, it cancels it and sets the status text back to "下载". Otherwise it starts the download as before. I set the text directly and do not override `onCancelled`. That keeps the reset in one obvious spot, and it works however the library dispatches cancellation. A later tap starts a new download with autoResume still true. According to the existing comment on that argument, the transfer probably continues from the partial file rather than starting over.

The map must only hold downloads that are really running, or a tap on a failed row would "cancel" a dead handler instead of retrying. So `onFailure` and `onSuccess` each remove their target first. `download` puts the handler into the map right after `http.download` returns. The callbacks are probably delivered through the main thread's queue, and we are on the main thread at that point, so the put happens before any callback can remove the entry. After success the row turns to status "1" and loses its download listener, as it does now. The "maybe the file has downloaded completely" branch still shows "100%", and other failure messages still show as-is.

Rebinding needs one more change. When the list is refreshed, for example after another row is deleted, `getView` currently sets "下载" on every status-"0" row, even one that is mid-transfer. With the toggle in place that would be misleading, because a tap on a row reading "下载" would cancel instead of start. I move the `filepath` computation ahead of the text. The row then shows "正在连接..." while its path is in the map and "下载" otherwise. When the recycled view is the same one the callback holds, which is usually the case, the next progress update overwrites that text with a percentage.

For closing the page I add an `onDestroy` override. It cancels every handler still in the map, clears the map, and then calls `super.onDestroy()`. At the moment a transfer that outlives the activity would still reach `onSuccess`, write to `filelist`, and call `slideAdapter.notifyDataSetChanged()` on an adapter nobody displays. Once cancelled, those callbacks are no longer needed. Iterating `values()` is safe here because nothing I register modifies the map during `cancel()`.

I considered tracking state on `DownloadFile` itself, say a third status value. I rejected it because the "0"/"1" statuses drive the click listener, the delete holder and the scan's duplicate check, and a new value would ripple through all of them. The handler map touches only the download path. The new import is `HttpHandler` from the xUtils http package the file already uses, plus `HashMap` and `Map`.

Two cases to pin down in testing. First: tap "下载" on the pending row, wait for "25%", tap again. Today that launches a second transfer and the text keeps moving. With the new code the text returns to "下载", no further progress arrives, and a third tap resumes. Second: start a download and press the cancel button, which calls `finish()`. Today the callback later reaches `onSuccess` and refreshes a dead adapter. With the new code the transfer is cancelled in `onDestroy` and no callback touches the list. A failed transfer should still retry on the next tap rather than being treated as a cancellation.

@@ -27,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载试卷
@@ -71,6 +74,11 @@
      * handler both depend on it being set.
      */
     private SlideAdapter slideAdapter;
+    /**
+     * Downloads that have started and not yet finished, keyed by the target .pdf path; a second
+     * tap on the row's status text cancels the entry instead of starting another transfer.
+     */
+    private Map<String, HttpHandler<File>> runningDownloads = new HashMap<String, HttpHandler<File>>();
 
     @Override
     protected int getLayoutId() {
@@ -171,7 +179,7 @@
         Log.e("target", target);
         HttpUtils http = new HttpUtils();
         // 添加第4个参数，为true会，会自动启用端点传输
-        http.download(path, target, true, true, new RequestCallBack<File>() {
+        HttpHandler<File> handler = http.download(path, target, true, true, new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -188,6 +196,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                runningDownloads.remove(target);
                 // This particular failure message is shown as complete; any other message is shown
                 // to the user as-is.
                 if (msg.equals("maybe the file has downloaded completely")) {
@@ -199,6 +208,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                runningDownloads.remove(target);
                 // 强制系统加入media信息
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.parse("file://" + target);
@@ -214,6 +224,7 @@
                 slideAdapter.notifyDataSetChanged();
             }
         });
+        runningDownloads.put(target, handler);
     }
 
     void getFiles() {
@@ -270,6 +281,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still running when the page closes are stopped, so their callbacks no longer
+        // write into rows and the adapter of a finished activity.
+        for (HttpHandler<File> running : runningDownloads.values()) {
+            running.cancel();
+        }
+        runningDownloads.clear();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.cancel_ll, R.id.holder})
     public void viewoOnClick(View view) {
         switch (view.getId()) {
@@ -338,10 +360,12 @@
             // Listeners are reset on every bind because rows are recycled and could otherwise keep
             // a previous item's download or delete action.
             if (downloadFile.getStatus().equals("0")) {
-                holder.status.setText("下载");
                 // This path matches the one checked in onCreate, so a finished download is found
                 // by a later scan.
                 String filepath = target + "/" + downloadFile.getName() + ".pdf";
+                // A rebind while the paper is still downloading keeps the row from looking idle;
+                // the next progress callback usually replaces this text.
+                holder.status.setText(runningDownloads.containsKey(filepath) ? "正在连接..." : "下载");
                 DownLoadClickListener downLoadClickListener = new DownLoadClickListener(downloadFile.getUrl(), filepath, holder.status, pos);
                 holder.status.setOnClickListener(downLoadClickListener);
                 holder.deleteHolder.setOnClickListener(null);
@@ -389,7 +413,15 @@
 
         @Override
         public void onClick(View v) {
-            download(url, target, textView, pos);
+            HttpHandler<File> running = runningDownloads.remove(target);
+            if (running != null) {
+                // A second tap on a row that is still downloading stops it instead of starting a
+                // parallel download into the same file.
+                running.cancel();
+                textView.setText("下载");
+            } else {
+                download(url, target, textView, pos);
+            }
         }
     }
 
